The bulk-price editor test is meant to prove that cancelling saves nothing, but it can pass when something was saved. It looks at a single field of the product, and only once, as soon as the editor is gone. A change to any other field, or a save that arrives slightly later, goes unnoticed. The test should catch both, so that a broken cancel cannot pass.

The test types a tier of quantity 5 and price 1, touches the editor's cancel button and waits until `add()` is false. It then reads `CatalogScreens.product(1)["elneTro"]` once and compares it with the value read before typing. The comment above that part claims that cancel saves nothing, but this comparison supports a much smaller claim: one entry of the product is the same at one instant.

There are two gaps. The first is the scope of the comparison. If the product has no `elneTro` entry, `tiers` is null, and null equals null afterwards whatever else the cancel wrote. If a faulty cancel alters a different entry, the present assertion passes too. The second gap is timing. `await("editor left")` only waits for the quantity field to stop being shown, and a save started by the cancel probably finishes after that, on another thread or in work queued on the main looper. Suppose such a save reaches the store 120 ms after the editor leaves: the single read happens before it, sees the old tiers and passes.

For the scope, I take `CatalogScreens.product(1).toString()` before typing and compare the whole text afterwards. I keep text and not the returned object, because the object could be a live view of the store, and comparing it with itself would prove nothing. This relies on the product's `toString` listing its contents, which is likely given how it is indexed by name, but still has to be checked. The `elneTro` comparison stays and runs first, so a wrongly saved tier is still reported as a change to the tiers.

For the timing, a single `idle()` after the wait would run what is already queued on the main looper, but it would miss a request still in progress on a background thread. `await` does not fit either, since it waits for something to become true, while here a condition has to stay true. So `assertStaysUnsaved` repeats ten rounds: it sleeps 50 ms, idles the main looper, then makes both comparisons. With the save at 120 ms, the rounds at roughly 50 and 100 ms pass and the one at roughly 150 ms fails. With no save, all ten rounds pass.

The price is at least half a second added to a passing run, and a save that takes longer than the watched period would still escape. I accept that limit, because no finite wait can prove that a save never comes, and a longer one would slow every run. The `isFinishing` assertion stays last, so it now also covers an activity that closes while the store is being watched. The snapshot is still taken before the first `type` call, so anything written while typing counts as a change as well.

@@ -46,7 +46,11 @@
             val card = CatalogScreens.card(activity.findViewById(R.id.fragment_wholesale_price_details_edit_text_quantity))
             assertEquals(emptyList<String>(), CatalogScreens.editorOverlaps(card))
             assertTrue("an overflow menu (\"Progress bar loading\") shown", Views.all(card).none { it.isShown && it.javaClass.simpleName == "OverflowMenuButton" })
-            // The editor's cancel, touched where it is drawn, leaves the editor and saves nothing
+            // The editor's cancel, touched where it is drawn, leaves the editor and saves nothing.
+            // The whole product is kept besides its tiers: tiers absent both before and after
+            // compare equal, whatever else was written. It is kept as text, so that a later
+            // change in the store cannot alter it.
+            val product = CatalogScreens.product(1).toString()
             val tiers = CatalogScreens.product(1)["elneTro"]?.toString()
             type(activity, R.id.fragment_wholesale_price_details_edit_text_quantity, "5")
             type(activity, R.id.fragment_wholesale_price_details_edit_text_price, "1")
@@ -55,8 +59,27 @@
             val cancel = Views.all(card.findViewById(R.id.card_widget_editor_toolbar)).single { it is ImageButton && it.isShown && it.width > 0 }
             Views.touch(cancel)
             await("editor left") { !add() }
-            assertEquals(tiers, CatalogScreens.product(1)["elneTro"]?.toString())
+            assertStaysUnsaved(product, tiers)
             assertFalse("the app closed", activity.isFinishing)
         }
     }
+
+    /**
+     * Watches the store for a while after the cancel, as a save it started could arrive only after
+     * the editor has left the screen. Each round runs the main looper's pending work first.
+     */
+    private fun assertStaysUnsaved(product: String, tiers: String?) {
+        repeat(SAVE_CHECKS) {
+            Thread.sleep(SAVE_CHECK_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the cancel changed the tiers", tiers, CatalogScreens.product(1)["elneTro"]?.toString())
+            assertEquals("the cancel changed the product", product, CatalogScreens.product(1).toString())
+        }
+    }
+
+    private companion object {
+        /** How many times the store is read after the cancel, and the pause before each read. */
+        const val SAVE_CHECKS = 10
+        const val SAVE_CHECK_MS = 50L
+    }
 }
